Players moved through actualizaCoordenadas always use the ball-chasing movement. The class already has a bouncing movement that keeps a player inside its cuadrante, and a walk back to the alignment point, but the per-frame entry point cannot select either one. Only the ball-chasing movement can run. We want each player to carry a choice of movement that actualizaCoordenadas honours, so the round can, for example, let some players simply roam their zone or return to formation. Players whose movement is never changed must behave exactly as they do today.

Today actualizaCoordenadas(Balon balon) ignores its parameter and always calls actualizaCoordenadasOfensivo. That method moves the player and allows one correction per call. If the player crosses a cuadrante edge by more than 10 px, that axis is reversed. Otherwise, unless a teammate holds the ball, one velocity component is steered toward balon.x or balon.y. A second movement, actualizaCoordenadasRebote, clamps the player to the cuadrante edge and flips the velocity immediately. It is private and nothing inside the class calls it, so no outside code can reach it. actualizaCoordenadasAlinearse is public but sits outside the per-frame entry point, so a caller has to know to call it instead.

The gap is that the movement is fixed by which method a caller happens to call, and the bouncing one cannot be called at all. I want one per-player setting that actualizaCoordenadas reads. The round can then keep calling the same method every frame and change a player's behaviour by changing data.

The file already models choices this way. estado, orientacion and the roles are plain public static int values compared with ==. So I am adding three mode values, MOVIMIENTO_OFENSIVO, MOVIMIENTO_REBOTE and MOVIMIENTO_ALINEARSE, plus a public int field modoMovimiento. An enum would be cleaner, but it would not match the surrounding style or the way callers already assign estado and orientacion.

These constants are not final, like every other constant in the class, so I cannot use them as case labels. The dispatch has to be an if/else chain.

The field starts as MOVIMIENTO_OFENSIVO. Any value that is not one of the other two also falls through to the offensive movement. A player created today therefore moves exactly as before, and a stray value cannot leave a player frozen.

I also considered making actualizaCoordenadasRebote public and letting callers choose it directly. That would keep the selection logic spread across callers, which is the awkwardness I am trying to remove. I would rather keep it private and expose only the mode. actualizaCoordenadasAlinearse stays public and unchanged, because other code may call it directly.

Here is an example using the file's own numbers: cuadrante.x2=300, anchura=40, coordenadaX=255, velocidadX=10. In the offensive mode, x becomes 265 and 265+40=305 is 5 px over the edge. That is not more than 10, so velocidadX stays 10, and because that first branch matched, no later branch of the chain runs in this call. In the rebound mode, 265 is over 300-1-40=259, so x is clamped to 259 and velocidadX becomes -10 in the same call. The rebound mode also never looks at the ball, so a rebounding player ignores possession.

There is an edge case in alignment mode. actualizaCoordenadasAlinearse subtracts velocidadX when the player is right of alineacionX. After a bounce has left velocidadX negative, that subtraction pushes the player further away. For example, coordenadaX=150, alineacionX=100, velocidadX=-10 goes to 160. Alignment also never moves a player whose velocity is zero, because unlike the other two modes it does not seed 10. I am not changing that method, since direct callers rely on it as it is. Instead, the comment on the mode constants states that alignment expects non-negative velocities, so whoever switches a player into it sets them first.

A further detail: the rebound and offensive modes both read cuadrante, so a player needs cuadrante set before either one runs. That requirement is unchanged.

Other text has to change with this. The class header says the player is moved with "one of the actualizaCoordenadas methods"; it should now say that actualizaCoordenadas applies the chosen movement. The comment inside actualizaCoordenadas says the movement reads the balon field. That holds only for the offensive mode now, so I will reword it and mention the fallback. I will also add a line to the rebound method's doc saying how it is reached.

A test should pin down three things. A freshly constructed Futbolista has modoMovimiento equal to MOVIMIENTO_OFENSIVO. With MOVIMIENTO_REBOTE and the numbers above, one call leaves x at 259 and velocidadX at -10. With MOVIMIENTO_ALINEARSE and positive velocities, the player steps toward alineacionX and alineacionY.

@@ -1,7 +1,8 @@
 /*
  * Models one player on the pitch: world position, velocity, facing, animation state and links to
- * the team, the ball and the sounds. Per frame the player is moved with one of the
- * actualizaCoordenadas methods, the facing can be derived from velocity with
+ * the team, the ball and the sounds. Per frame the player is moved with actualizaCoordenadas,
+ * which applies the movement chosen in modoMovimiento, or with actualizaCoordenadasUsuario; the
+ * facing can be derived from velocity with
  * actualizarOrientacion, the animation is advanced and dibujar converts world to screen
  * coordinates and draws the EstadoPersonaje for the current estado and facing.
  * inteligenciaArtificial picks a random forward facing and passes the ball, and calcularDestino
@@ -67,6 +68,16 @@
     public static int DELANTERO_2 = 8;
     public static int DELANTERO_3 = 9;
 
+    /**
+     * Movement modes read by actualizaCoordenadas through modoMovimiento. MOVIMIENTO_OFENSIVO
+     * steers toward the ball inside cuadrante, MOVIMIENTO_REBOTE bounces inside cuadrante
+     * without looking at the ball, and MOVIMIENTO_ALINEARSE walks toward the alignment point and
+     * expects non-negative velocities, since it subtracts them when the player is past the point.
+     */
+    public static int MOVIMIENTO_OFENSIVO = 0;
+    public static int MOVIMIENTO_REBOTE = 1;
+    public static int MOVIMIENTO_ALINEARSE = 2;
+
 
             public int alineacionX;
             public int alineacionY;
@@ -103,6 +114,12 @@
     * Box that actualizaCoordenadasOfensivo keeps the player in, through its x1, x2, y1 and y2.
     */
    public Cuadrante cuadrante;
+
+   /**
+    * Movement applied by actualizaCoordenadas. Starts as MOVIMIENTO_OFENSIVO, and any value that
+    * names no mode is treated the same way.
+    */
+   public int modoMovimiento = MOVIMIENTO_OFENSIVO;
     Random random=new Random();
     public Tiempo tiempo;
     Balon balon;
@@ -455,8 +472,15 @@
 
     public void actualizaCoordenadas(Balon balon)
     {
-            // The movement below reads the balon field set in the constructor.
-            actualizaCoordenadasOfensivo();
+            // The parameter is not used; the offensive movement reads the balon field set in the
+            // constructor and is also the one applied when modoMovimiento names no mode.
+            if(modoMovimiento==MOVIMIENTO_REBOTE){
+                actualizaCoordenadasRebote();
+            }else if(modoMovimiento==MOVIMIENTO_ALINEARSE){
+                actualizaCoordenadasAlinearse();
+            }else{
+                actualizaCoordenadasOfensivo();
+            }
 
     }
 
@@ -576,6 +600,7 @@
      * edge and the velocity on that axis flips. Example: cuadrante.x2=300, anchura=40,
      * coordenadaX=255, velocidadX=10 gives 265, which is over 259, so x becomes 259 and velocidadX
      * becomes -10.
+     * Reached through actualizaCoordenadas when modoMovimiento is MOVIMIENTO_REBOTE.
      */
     private  void actualizaCoordenadasRebote(){
 
